textField and outlinedTextField trap the user when the text they are given already breaks the field's own rules. If a caller passes in a value longer than maxLength, pressing backspace does nothing until one deletion brings it within the limit. With onlyDigits set, a value that contains a separator has the same problem: deleting any other character has no effect. In both fields, the user should always be able to delete from the current text, whatever state it is in. Edits that add or replace characters must keep following the present length and digit rules.

Both composables decide whether to forward an edit by looking only at the resulting text. The lambda in filteredOnValueChange calls onValueChange when value.length <= maxLength and, if onlyDigits is set, when every character of value is a digit. Nothing in that condition asks what the text was before the edit. This is sound as long as textState itself obeys the rules, because any deletion from a valid text gives another valid text.

The weakness appears when textState does not obey them. These are controlled fields, so the caller can supply any string: a stored value from before a limit existed, a number with separators, or a text whose maxLength has just been reduced. The filter never examines the incoming textState, only edits. Each backspace then produces a text that is better than the previous one but still not valid, and the condition rejects it. The caller never hears of the edit, so the field goes on showing the same text.

Take maxLength 11 with onlyDigits true, and a textState of "09123456789012", which has 14 digits. A backspace produces "0912345678901", with 13 digits. Under the present condition 13 <= 11 is false, so onValueChange is not called and the field keeps all 14 digits. Every further backspace starts again from 14 and fails in the same way. The only ways out are edits that shorten the text by at least three characters at once, such as deleting a selection or clearing the field. A user has no reason to guess either of them.

The digit rule has the same flaw without any excess length. With the same settings and a textState of "0912-345", a backspace gives "0912-34". That is 7 characters and well within the limit, but the hyphen makes value.all { it.isDigit() } false, so the edit is dropped. Deleting the hyphen itself works today, because "0912345" is all digits, yet nothing tells the user that the hyphen has to go first.

I want to allow an edit if it satisfies the rules, or if it does nothing but remove characters from the current text. The second condition only makes a difference when textState is already invalid, since a deletion from a valid text passes the first condition anyway. That keeps the change narrow: for a caller whose text always respects the limits, the set of forwarded edits is exactly what it is now.

One alternative is to truncate value to maxLength and strip the non-digits before forwarding it. That would also free the user, but it changes more than the problem requires. A single backspace on the 14-digit text would remove three characters at once, and pasting a text that is dropped today would start to insert part of it. The file states that an edit breaking the rules is dropped, and I prefer to keep that for anything that adds characters. Cleaning textState when it first arrives is worse still, because the field would then alter the caller's data without any user action.

A looser test, accepting any edit that makes the text shorter, is also tempting. However, it would let new invalid characters in. With onlyDigits set, selecting "-12" in "09-12" and typing "a" gives "09a", which is shorter but contains a letter that the user has just added. So I need to recognise a real deletion. A backspace, a cut or a deleted selection takes out one contiguous run, which means that the new text is a beginning of the old text followed by an ending of it.

That can be checked directly. isDeletion first requires newText to be shorter than oldText, then finds their common prefix and asks whether oldText ends with whatever remains of newText. For "0912-345" and "0912-34" the common prefix is the whole new text, the remainder is empty, and the result is true. For "09-12" and "09a" the prefix is "09" and the remainder "a" is not an ending of "09-12", so the result is false. Repeated characters cause no trouble: from "1123" to "123" the prefix is "1" and the remainder "23" is an ending of the old text.

With this in place the 14-digit example works as a user expects. The first backspace yields 13 digits, which still exceeds 11 but is a deletion, so it is forwarded. Once the caller stores it, the next backspaces give 12 and then 11 digits, and at 11 the ordinary rules accept the text. Typing an extra digit into the 13-digit text gives 14 digits, which is neither within the limit nor a deletion, so it is dropped as before.

The lambda now depends on textState, so textState has to be one of the keys of remember. Without it, the lambda would go on comparing edits with the text from the composition in which it was created. The cost is a new lambda whenever the text changes, and the field has to recompose with the new value at that point anyway. If two backspaces arrive before a recomposition, the second result is still the old text with one longer run removed, so it passes too.

The condition is written out twice today, once in each composable, and the two copies are identical apart from their comments. Adding the deletion check to both would mean keeping a subtler rule in step in two places, so I move the remembered lambda into one private composable, rememberEditFilter, which both fields call. The signatures of textField and outlinedTextField stay as they are. The header comment says that an edit is forwarded only if it passes the length and digit rules, which stops being true, so it needs correcting, and the KDoc of each field should mention the new behaviour.

Tests should pin down both sides of the rule for each field. From an overlong textState, a single backspace must reach onValueChange with one character fewer, while an insertion or a replacement that leaves the text over the limit must not. With onlyDigits, "0912-345" must accept a deletion at the end and one in the middle, and "09-12" must refuse to become "09a". A valid text of exactly maxLength characters must still refuse one more. It is also worth checking that a second deletion, in a different part of the text, after the caller has updated textState is accepted, since that covers the extra key of remember.

@@ -1,10 +1,12 @@
 /*
  * Provides two controlled input composables that share one edit filter. textField builds a bare
  * BasicTextField with its own placeholder and focus tracking, and outlinedTextField wraps
- * Material3 OutlinedTextField. In both, a remembered lambda forwards an edit to the caller only if
- * it passes the length and digit rules. Because the shown text always comes from textState, a
- * dropped edit leaves the field unchanged. outlinedTextField can also swap in a TextTransformer to
- * change how digits are shown.
+ * Material3 OutlinedTextField. In both, a remembered lambda forwards an edit to the caller if the
+ * new text passes the length and digit rules, or if the edit only removes characters. The second
+ * case matters when textState already breaks a rule, because otherwise the user could not delete
+ * their way back to a valid value. Because the shown text always comes from textState, a dropped
+ * edit leaves the field unchanged. outlinedTextField can also swap in a TextTransformer to change
+ * how digits are shown.
  */
 package app.ui.components
 
@@ -46,6 +48,9 @@
 /**
  * maxLength has no default, so every caller must set a limit. The default textStyle is built from
  * fontSize and textAlign, which are applied again below.
+ *
+ * maxLength and onlyDigits limit what the user can add. A textState that already breaks them is
+ * shown as it is, and the user can still delete from it.
  */
 @Composable
 fun textField(
@@ -69,17 +74,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // Passes the new text on only when it fits the length limit and digit rule
-    val filteredOnValueChange = remember(maxLength, onlyDigits, onValueChange) {
-        { value: String ->
-            if (value.length <= maxLength && (!onlyDigits || value.all { it.isDigit() })) {
-                // With maxLength 11 and onlyDigits true, "0912" passes, while "09a" and a 12-digit
-                // string are dropped. An empty string always passes, because all() is true on
-                // empty input, so the field can always be cleared.
-                onValueChange(value)
-            }
-        }
-    }
+    // Forwards only the edits that are allowed for the current text
+    val filteredOnValueChange =
+        rememberEditFilter(textState, maxLength, onlyDigits, onValueChange)
     // Remembered without keys, so the focus flag survives recomposition. onFocusChanged updates
     // it, and only the placeholder check reads it.
     var isFocused by remember { mutableStateOf(false) }
@@ -132,6 +129,9 @@
 /**
  * Unlike textField, maxLength defaults to 20 and textAlign defaults to centre. The default colours
  * keep the border grey whether or not the field has focus.
+ *
+ * As in textField, the user can still delete from a textState that breaks maxLength or onlyDigits.
+ * This matters when a caller relies on the default limit of 20 but passes in a longer value.
  */
 @Composable
 fun outlinedTextField(
@@ -168,16 +168,9 @@
     shape: Shape = RoundedCornerShape(10),
     enabled: Boolean = true
 ) {
-    // Passes the new text on only when it fits the length limit and digit rule
-    val filteredOnValueChange = remember(maxLength, onlyDigits, onValueChange) {
-        { value: String ->
-            if (value.length <= maxLength && (!onlyDigits || value.all { it.isDigit() })) {
-                // With the default maxLength of 20, a 21st character is dropped, and textState
-                // keeps its previous value.
-                onValueChange(value)
-            }
-        }
-    }
+    // Same filter as in textField. With the default maxLength of 20, a 21st character is dropped.
+    val filteredOnValueChange =
+        rememberEditFilter(textState, maxLength, onlyDigits, onValueChange)
     // TextTransformer is used only when formatDigits and onlyDigits are both true. formatDigits
     // alone falls back to visualTransformation. The transformer is remembered so the same instance
     // is kept across recompositions.
@@ -206,3 +199,44 @@
         colors = colors
     )
 }
+
+/**
+ * Builds the edit callback that both fields use. An edit reaches onValueChange if the new text fits
+ * the length limit and digit rule, or if it only removes characters from textState.
+ */
+@Composable
+private fun rememberEditFilter(
+    textState: String,
+    maxLength: Int,
+    onlyDigits: Boolean,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    // textState is a key because the lambda compares each edit with the text that is shown now
+    return remember(textState, maxLength, onlyDigits, onValueChange) {
+        { value: String ->
+            // With maxLength 11 and onlyDigits true, "0912" passes, while "09a" and a 12-digit
+            // string do not. An empty string always passes, because all() is true on empty input,
+            // so the field can always be cleared.
+            val fitsRules = value.length <= maxLength &&
+                (!onlyDigits || value.all { it.isDigit() })
+            // From a 14-digit textState, a backspace gives 13 digits. That is still over a limit
+            // of 11, but it is forwarded because nothing was added.
+            if (fitsRules || isDeletion(textState, value)) {
+                onValueChange(value)
+            }
+        }
+    }
+}
+
+/**
+ * True if newText is oldText with one unbroken run of characters taken out, which is what a
+ * backspace, a cut or a deleted selection produces.
+ */
+private fun isDeletion(oldText: String, newText: String): Boolean {
+    if (newText.length >= oldText.length) return false
+    // Whatever follows the shared start must be the end of oldText. From "09-12" to "09-1" nothing
+    // follows it, so this is a deletion. From "09-12" to "09a" the rest is "a", which oldText does
+    // not end with, so it is not.
+    val sharedStart = newText.commonPrefixWith(oldText)
+    return oldText.endsWith(newText.substring(sharedStart.length))
+}
